The Spotify track snapshot can extrapolate the playback position, but that estimate keeps growing past the end of the track while the snapshot waits for a refresh, so a progress display would show times longer than the song. Callers also get no help with the usual display values, so each one has to work out the played fraction, the time left, whether the track has ended, and "m:ss" text on its own. The snapshot should keep its estimate within the track's known length and provide these progress and time-label values itself, consistently and independent of the locale.

HelperSpotifyTrack is an immutable snapshot of one playback state. The part that drives a progress display is estimatedPosition(). When the track is paused it returns positionMs unchanged. When it is playing it adds the wall-clock time since fetchedAt, and a negative elapsed time is clamped to 0. Its own comment says the result is not capped at durationMs. A snapshot only changes when a new one is fetched, and between fetches the estimate keeps climbing. Near the end of a song, or whenever a fetch is late or fails, the position runs past the end of the track.

Here is a concrete case. durationMs is 200000, positionMs is 198000, playing is true, and fetchedAt was 5000 ms ago. Today estimatedPosition() returns 198000 + 5000 = 203000. That is three seconds past the end, and a bar drawn from it would overflow. The stored position itself is not checked either, so a negative positionMs on a paused snapshot comes straight back.

The second gap is that the class stops at raw milliseconds. Anything that draws a progress bar or a "1:05 / 3:42" readout must divide by durationMs, guard against a zero duration, subtract for the remaining time, and format minutes and seconds. Each caller would repeat this, and each could handle the unknown-duration case differently. EMPTY is built with a durationMs of 0, so that case is real: a naive division would give NaN or infinity for the fraction.

My plan is to make the snapshot the single place where progress is computed. estimatedPosition() keeps its extrapolation rule exactly: same elapsed-time term, negative elapsed still counts as 0. The final value goes through one private helper, clampToDuration. The helper floors the value at 0 and, only when the duration is known, caps it at durationMs. I apply the clamp in both branches, paused and playing, so a paused snapshot with an out-of-range stored position is also reported inside the track. In the example the new result is 200000 instead of 203000. A paused snapshot at 30000 of 200000 still returns 30000, so ordinary values do not change.

Another option is to clamp only in the display code and leave estimatedPosition() as it is. I decided against that. estimatedPosition() is the method every consumer already calls, and a position beyond the track's length is never meaningful. Keeping the raw value would only keep the inconsistency alive. A second option is to cap only in the playing branch. But a stored position past the end is just as wrong as an extrapolated one, and one rule is easier to state in the comment. The comment says "not capped at durationMs", so it has to be rewritten to describe the floor and the cap.

"Duration known" needs a single definition, so I add hasDuration(), true when durationMs is greater than 0. EMPTY has a duration of 0, so it reports no duration, and I mention that in its comment next to the note about hasTrack() and key(). The cap uses hasDuration(). This matters: if the duration is 0, a plain Math.min with durationMs would pin every position to 0, and a source that reports no length would lose its elapsed time altogether.

On top of that I add the derived values. progress() returns the fraction estimatedPosition() / durationMs as a float. It returns 0 when the duration is unknown, and because of the clamp it always falls between 0 and 1. remainingMs() returns durationMs minus the estimate, or 0 without a duration, and it can no longer be negative. isFinished() is true once a track of known length has reached its end. That usually means the snapshot is stale and the fetcher should poll again. In the 198000-of-200000 example, after the 5000 ms the new code gives progress() 1.0, remainingMs() 0 and isFinished() true. For the paused 30000-of-200000 snapshot it gives 0.15, 170000 and false.

Because all three derived values read estimatedPosition(), they agree with each other and with the position at every moment. progress() divides as doubles and then narrows the result to float, which avoids integer division rounding everything down to 0.

For the text I add a static formatTime(long ms). It drops partial seconds, treats negative input as 0, and switches from m:ss to h:mm:ss from one hour on, for long podcast episodes. Examples: 65999 gives "1:05", 3723000 gives "1:02:03", and 0 gives "0:00". I pass Locale.ROOT to String.format so that digits and padding stay ASCII whatever the player's default locale is. That means importing java.util.Locale next to the existing Objects import. The method is public and static because a caller may want to format some other millisecond value with the same rule.

positionLabel() formats the estimated position. durationLabel() formats durationMs, and when there is no duration it returns the fixed placeholder "-:--" rather than pretending the track is "0:00" long. I also add hasArt(), which is true when the cover bytes are neither null nor empty. EMPTY carries a zero-length array, and a renderer should be able to tell "no cover" from "cover present" without checking the array itself.

What stays the same: the constructor, the fields, all existing accessors, key(), hasTrack(), equals, hashCode and toString keep their current code. The stored positionMs is still returned unclamped by positionMs(); only the estimate is bounded. No caller of this class turned up in the search. The one behavioural difference an existing caller could notice is that estimatedPosition() now stops at durationMs and never goes below 0, and the task asks for exactly that. The class-level comment needs a sentence saying that the estimate is clamped and that progress and label helpers are available.

A few edge cases I still have to consider. With a clock jump backwards, fetchedAt lies in the future; the elapsed term is already floored at 0, so nothing new is needed there. With durationMs at 0 or negative, hasDuration() is false, the estimate is floored at 0 but not capped, progress() and remainingMs() return 0, and isFinished() stays false, so an unknown length never looks like a finished track. With a huge positionMs near Long.MAX_VALUE the playing branch could overflow when the elapsed time is added. That was already true before and is not the problem being solved here.

Tests should pin down several things. The playing snapshot past its end must clamp to durationMs, with progress 1.0, remainingMs 0 and isFinished true. A paused snapshot must keep its position. A negative stored position must read as 0. A zero duration must leave the estimate uncapped and report progress 0 and "-:--". formatTime must give "0:00", "1:05" for 65999, "1:02:03" for 3723000, and "0:00" for negative input. hasArt() must be false for EMPTY and true for a non-empty array. Tests of the playing branch should use a fetchedAt far enough in the past that the result hits the cap, so they do not depend on timing.

@@ -2,10 +2,13 @@
  * Immutable snapshot of one playback state: title, artist and album, whether it is playing, its
  * position and duration in milliseconds, when it was fetched, and the cover bytes. key()
  * identifies the track and leaves out progress, and estimatedPosition() extrapolates progress from
- * the fetch time.
+ * the fetch time, kept between 0 and the duration when the duration is known. progress(),
+ * remainingMs(), isFinished() and the label methods all derive from that estimate, and
+ * formatTime() renders milliseconds as m:ss or h:mm:ss.
  */
 package dev.dex.client.ported.zyron.modules;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
@@ -26,7 +29,8 @@
     private final long fetchedAt;
     private final byte[] art;
     /**
-     * Placeholder with a blank title, so hasTrack() is false and key() is empty.
+     * Placeholder with a blank title, so hasTrack() is false and key() is empty. Its duration of 0
+     * also makes hasDuration() false, and its empty art makes hasArt() false.
      */
     public static final HelperSpotifyTrack EMPTY = new HelperSpotifyTrack("", "", "", false, 0L, 0L, 0L, new byte[0]);
 
@@ -52,13 +56,15 @@
     /**
      * When paused, returns the stored position. When playing, adds the wall-clock time since
      * fetchedAt: a position of 30000 fetched 2500 ms ago gives 32500. Negative elapsed time counts
-     * as 0, and the result is not capped at durationMs.
+     * as 0. The result never drops below 0 and, when the duration is known, never exceeds
+     * durationMs, so a track that has ended without a new fetch stays at its end.
      */
     public long estimatedPosition() {
-        if (!this.playing) {
-            return this.positionMs;
-        }
-        return this.positionMs + Math.max(0L, System.currentTimeMillis() - this.fetchedAt);
+        long position = this.positionMs;
+        if (this.playing) {
+            position += Math.max(0L, System.currentTimeMillis() - this.fetchedAt);
+        }
+        return this.clampToDuration(position);
     }
 
     /**
@@ -68,6 +74,51 @@
         return this.title != null && !this.title.isBlank();
     }
 
+    /**
+     * A duration of 0 or less means the length of the track is unknown.
+     */
+    public boolean hasDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Fraction of the track played so far, from 0 to 1, based on estimatedPosition(). Returns 0
+     * when the duration is unknown.
+     */
+    public float progress() {
+        if (!this.hasDuration()) {
+            return 0.0f;
+        }
+        return (float)((double)this.estimatedPosition() / (double)this.durationMs);
+    }
+
+    /**
+     * Time left until the end of the track, based on estimatedPosition(). Returns 0 when the
+     * duration is unknown.
+     */
+    public long remainingMs() {
+        if (!this.hasDuration()) {
+            return 0L;
+        }
+        return this.durationMs - this.estimatedPosition();
+    }
+
+    /**
+     * True once the estimated position has reached the end of a track of known length, which
+     * usually means this snapshot is stale and a new fetch is due.
+     */
+    public boolean isFinished() {
+        return this.hasDuration() && this.estimatedPosition() >= this.durationMs;
+    }
+
+    private long clampToDuration(long position) {
+        long clamped = Math.max(0L, position);
+        if (this.hasDuration()) {
+            clamped = Math.min(clamped, this.durationMs);
+        }
+        return clamped;
+    }
+
     public String artist() {
         return this.artist;
     }
@@ -92,12 +143,48 @@
         return this.art;
     }
 
+    /**
+     * True when cover bytes are present.
+     */
+    public boolean hasArt() {
+        return this.art != null && this.art.length > 0;
+    }
+
     public String title() {
         return this.title;
     }
 
     public boolean playing() {
         return this.playing;
+    }
+
+    /**
+     * Estimated position as a label such as 1:05.
+     */
+    public String positionLabel() {
+        return HelperSpotifyTrack.formatTime(this.estimatedPosition());
+    }
+
+    /**
+     * Duration as a label such as 3:42, or -:-- when the duration is unknown.
+     */
+    public String durationLabel() {
+        return this.hasDuration() ? HelperSpotifyTrack.formatTime(this.durationMs) : "-:--";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as 0 and
+     * partial seconds are dropped: 65999 gives 1:05 and 3723000 gives 1:02:03.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
